Every screen built on BaseActivity draws its text at a font scale of exactly 1.0, whatever size the user has picked in the system settings, and a screen has no way to ask for anything else. That suits dense till layouts, but it makes long text hard to read for people who need larger type. Let an individual screen follow the system font size up to a limit it chooses, never dropping below the design size. Screens that say nothing must look as they do today. If the setting changes while such a screen is open, its text should take the new size.

The constraint sits in getResources. Each time something asks the activity for its resources, the method looks at the configuration's fontScale, and if that is anything other than 1.0f it writes 1.0f into it and pushes it back with updateConfiguration. The value is a literal, so a subclass has no say short of overriding getResources and undoing the work of its parent. Fixed sizes make sense for crowded layouts, but the same rule also reaches screens that are mostly reading matter, such as AgreementWebViewActivity, which extends this class.

What I want is a per-screen limit rather than a plain on/off switch. Following the system without a bound would let the largest accessibility sizes break a layout that was only checked at moderate ones. So the hook is getMaxFontScale, a protected method returning 1.0f by default, and a screen that can take more returns a higher number. It is not abstract, because every existing subclass would then have to implement it just to keep the behaviour it already has.

The awkward part is finding out what the user actually chose. The obvious source is the configuration that getResources already holds, but that is the very object it overwrites: after the first call fontScale reads 1.0 and the system value is gone. Resources may also be shared between contexts, so a value forced by one screen could probably be seen by another. Reading Settings.System.FONT_SCALE avoids both problems, since nothing in this class writes to it, and getFloat takes a fallback for when the setting is absent.

I do not want that lookup inside getResources, though. It is called constantly during inflation and drawing, and it should stay a cheap comparison. The resolved scale therefore lives in a field, mFontScale, and getResources compares against the field and assigns from it where it used the literal before. Keeping the comparison on every call matters: if something else resets the configuration to the system scale, or to 1.0, the next call puts this screen's own value back.

Timing decides where the field is filled. Text sizes in sp turn into pixels while views are inflated, so the scale has to be known before onCreate does any work. attachBaseContext is the earliest sensible point, and I resolve the scale there before calling super, using newBase for the content resolver because the activity itself has no base context yet. The field also starts at 1.0f, so any earlier read gets the present behaviour. A consequence is that getMaxFontScale runs before onCreate, so its comment tells subclasses to return a constant.

Taking the present lines with a system scale of 1.15, a label of 20sp that would draw at 23 units is forced back to 20, on every screen. Under the new lines a screen with the default limit resolves to 1.0 and still draws at 20. A screen whose limit is 1.3f resolves to 1.15 and draws at 23. If the user goes up to 1.5, that same screen stops at 1.3 and the label draws at 26, while the default screen stays at 20.

The lower side needs a deliberate choice as well. Today a system scale of 0.85 is raised to 1.0, since the check is for inequality and not for larger values. I keep that for screens that opt in: the result is clamped between 1.0 and the limit, so 0.85 gives 1.0 everywhere. Allowing smaller text would help nobody who needs larger type, and it would make the hook mean two things. A limit at or below 1.0 simply returns the default without touching the settings, so default screens do no additional lookup.

The remaining case is a change while the screen is open. If the activity does not declare that it handles font scale changes, Android recreates it and attachBaseContext resolves the scale afresh. If it does declare that, only onConfigurationChanged runs, and I cannot assume which of the two the manifest picks for each screen; that still has to be checked. So onConfigurationChanged resolves the scale again, ahead of super, so that anything asking for resources during that call already gets the new number.

Updating the field alone is not enough there, because views that already exist keep the pixel sizes they were inflated with. When the resolved scale differs from the previous one, I call recreate so that the layout is built again at the new size. It cannot loop, as the new instance resolves the same setting and starts from it. Default screens always resolve to 1.0, so the comparison is never unequal for them and they are never rebuilt by this. Nor is an opted-in screen when the setting moves from 1.5 to 1.4 above a limit of 1.3.

There is one cost for screens that opt in: a rebuild discards whatever they do not save in instance state, so a form with half-entered data is a poor candidate unless it saves that data. Existing callers are unaffected. BusinessKucunActivity, for instance, fetches colours through getResources and receives the same object as before. The comments that promise a fixed 1.0 for everyone, at the top of the class and on getResources, have to be corrected too, or they would mislead the next reader.

A test should pin down the default first: with the system at 1.15, a subclass that overrides nothing reports a fontScale of 1.0 from getResources. With a limit of 1.3f, system values of 0.85, 1.15 and 1.5 should give 1.0, 1.15 and 1.3. For the live case, delivering a configuration change after moving the setting from 1.0 to 1.15 should recreate the screen with the raised limit and leave the default one alone. The same change with an unaltered font setting, such as a rotation, should recreate neither.

@@ -1,6 +1,7 @@
 /*
- * Base for plain AppCompat activities. It fixes the font scale at 1.0, wraps the base context with
- * LanguageUtils, swaps in a skin delegate and watches connectivity while alive. onCreate calls
+ * Base for plain AppCompat activities. It holds the font scale at 1.0 unless a subclass raises
+ * getMaxFontScale, wraps the base context with LanguageUtils, swaps in a skin delegate and watches
+ * connectivity while alive. onCreate calls
  * LanguageUtils.applyChange, inflates the subclass layout, binds ButterKnife views, registers a
  * NetworkConnectChangedReceiver and then calls attachView. onDestroy unregisters the receiver and
  * calls detachPresenter before super.onDestroy.
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -28,7 +30,14 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // 默认字体缩放比例
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
     private NetworkConnectChangedReceiver mNetWorkChangReceiver;
+
+    // Scale this screen draws its text at. Resolved in attachBaseContext, before anything is
+    // inflated, and again when the configuration changes.
+    private float mFontScale = DEFAULT_FONT_SCALE;
 
     protected abstract void detachPresenter();
 
@@ -68,7 +77,35 @@
 
 
     /**
-     * 不随系统字体变化而变化，设置固定字体大小
+     * Largest font scale this screen accepts from the system setting. The default keeps text at its
+     * design size; a screen that is mostly text can return a higher value, for example 1.3f, to
+     * follow the system up to that limit. Scales below 1.0 are never applied.
+     * Called before onCreate, so it should return a constant.
+     *
+     * @return 允许的最大字体缩放比例
+     */
+    protected float getMaxFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * Works out the scale for this screen from the user's setting. The configuration is no use as
+     * a source, because getResources overwrites its fontScale.
+     *
+     * @return 当前页面使用的字体缩放比例
+     */
+    private float resolveFontScale(Context context) {
+        float maxScale = getMaxFontScale();
+        if (maxScale <= DEFAULT_FONT_SCALE) {
+            return DEFAULT_FONT_SCALE;
+        }
+        float systemScale = Settings.System.getFloat(context.getContentResolver(),
+                Settings.System.FONT_SCALE, DEFAULT_FONT_SCALE);
+        return Math.max(DEFAULT_FONT_SCALE, Math.min(systemScale, maxScale));
+    }
+
+    /**
+     * 默认不随系统字体变化而变化；重写getMaxFontScale后，在限定范围内跟随系统字体
      *
      * @return 最新的资源
      */
@@ -76,12 +113,12 @@
     public Resources getResources() {
         Resources res = super.getResources();
         if (res != null) {
-            // Example: at a system scale of 1.15, a 20sp label would draw at 23 units; forcing 1.0
-            // keeps it at 20. The existing configuration is mutated and pushed back with
-            // updateConfiguration.
-            if (res.getConfiguration().fontScale != 1.0f) { // 非默认值
+            // Example: at a system scale of 1.15, a 20sp label would draw at 23 units; the default
+            // limit keeps it at 20, while a screen with a limit of 1.3 lets it draw at 23. The
+            // existing configuration is mutated and pushed back with updateConfiguration.
+            if (res.getConfiguration().fontScale != mFontScale) { // 与当前页面的比例不一致
                 Configuration newConfig = res.getConfiguration();
-                newConfig.fontScale = 1.0f;
+                newConfig.fontScale = mFontScale;
                 res.updateConfiguration(newConfig, res.getDisplayMetrics());
             }
         }
@@ -97,13 +134,22 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
+        // Resolved first, so that every later getResources call already sees the right scale.
+        mFontScale = resolveFontScale(newBase);
         super.attachBaseContext(LanguageUtils.wrapContext(newBase));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        float oldFontScale = mFontScale;
+        mFontScale = resolveFontScale(this);
         super.onConfigurationChanged(newConfig);
         // The returned context is not kept; only side effects of wrapContext take effect.
         LanguageUtils.wrapContext(getApplicationContext());
+        // Existing views keep the text sizes they were inflated with, so the screen is rebuilt.
+        // This never happens with the default limit, where the scale is always 1.0.
+        if (mFontScale != oldFontScale) {
+            recreate();
+        }
     }
 }
